The little-endian readers and writer in ByteUtils each spell out their own byte-by-byte arithmetic. readLong, readInt and readShort repeat the same shift-and-mask line once per byte, each with its own bounds check. writeInt does the same in reverse. The copies can drift, a typo in one byte position is hard to see, and adding another width means pasting more of the same.

The byte handling should live in one place, with one bounds rule. Every existing reader and writer must keep returning exactly what it returns today. That covers sign handling for ints, unsigned shorts and the 0 or false returned on short buffers. Socket parsing across the app depends on those values.

ByteUtils decodes and encodes the little-endian fields of the binary socket protocol. readLong, readInt and readShort work the same way. Each first checks `offset + N > bytes.length` and returns 0 if the field does not fit. It then starts from zero and repeatedly shifts the accumulator left by 8 and ORs in `bytes[offset + k] & 0xFF`, with k running from N-1 down to 0. writeInt is the mirror image. It checks `offset + 4 > des.length`, returns false if that fails, and then stores `(byte) (i >> 8k & 0xFF)` into `des[offset + k]` for k from 3 down to 0.

All of this is copied by hand once per width. readLong alone has eight nearly identical lines. Only the index and the number of lines separate one method from the next. Nothing about the encoding differs between them: it is always least-significant byte first. Because of the duplication, a wrong index in one line would slip past a reader of the code. Adding a new width, such as a writer for shorts or longs, would mean yet another unrolled block.

My plan is two private helpers that take the field width as a parameter. One is a reader that returns a long. The other is a writer that accepts a long. The public methods keep their names, signatures and return types, and become one-line delegations. Callers such as the socket beans and BaseSocket reach readInt, readLong and readShort by name, so those names have to stay unchanged.

I do not want a ByteBuffer set to LITTLE_ENDIAN here, although the standard library would allow it. It throws on an out-of-range offset, where these methods quietly return 0 or false, so I would need extra wrapping to keep today's contract. The file's own style is plain byte arithmetic, and a loop over the existing shift-and-mask expression keeps that style.

The read helper keeps the same bounds check, written as `offset + size > bytes.length`, and returns 0 on failure. It loops n from size-1 down to 0, doing exactly what the unrolled lines did, and in the same order. readLong returns the helper's result unchanged. readInt and readShort cast it to int.

I need to be sure the results are identical. Take four bytes 0xFF, 0xFF, 0xFF, 0xFF at the offset. Today readInt builds the int 0xFFFFFFFF, which is -1. The helper builds the long 0x00000000FFFFFFFFL, and casting that to int gives -1 as well. Since only the low 32 bits are ever filled for a 4-byte read, the cast matches the old int arithmetic for every input. readShort never sign-extends today. Its value is at most 0xFFFF, and the long form with a cast gives the same 0 to 65535. readLong shifts by exactly the same amounts as before.

The write helper keeps `offset + size > des.length` and the false return. It stores `(byte) (value >> (8 * n) & 0xFF)` into `des[offset + n]`. writeInt passes its int argument, which is widened to a long by sign extension. Only bits 0 to 31 are extracted for n up to 3, and those bits are the same as the int's, so a negative int is written exactly as before. I also keep the loop descending from size-1 to 0, matching the old order of stores. That matters for one odd edge case. With a negative offset such as -1, the old code wrote `des[2]`, `des[1]` and `des[0]` before failing on `des[-1]` with an ArrayIndexOutOfBoundsException. An ascending loop would fail first and leave the array untouched. Keeping the old order keeps even that side effect.

The read helper mirrors the same behaviour for negative offsets. It reads from the highest index down and throws at the same point the unrolled code would have thrown. Since it only reads, the order has no other visible effect. A null array still fails in the same place, on the `.length` access in the bounds check.

Here is a concrete case from the test for this class. `writeInt(0x12345678, record, 6)` currently stores 0x78, 0x56, 0x34, 0x12 at indices 6 to 9 and returns true. With the helper, n = 3 stores `0x12345678 >> 24 & 0xFF`, which is 0x12, at index 9, and so on down to 0x78 at index 6. The bytes are identical. `readShort(record, 6)` then reads index 7 and then index 6, giving 0x5678 in both versions. `writeInt(1, record, 7)` returns false. The record array is probably ten bytes long, so 7 + 4 exceeds it under both the old and the new checks, and nothing is written.

Nothing else in the file needs to change. copyInto, copyRange, the bytesToString overloads and swapBytesToUnicode do not touch these methods. No new imports are needed, because the helpers use only primitive arithmetic. The helpers are private, so no caller can come to depend on them. Later widths, such as a writeShort or writeLong, become one-liners if they are ever needed.

The existing test should keep passing as it stands. A maintainer would do well to pin down more behaviour. readInt on four 0xFF bytes should return -1. readShort on two 0xFF bytes should return 65535, not -1. readLong should round-trip a value whose top byte is set. readInt, readShort and readLong should each return 0 when offset + width is exactly one past the array length. writeInt should write a negative int correctly. Together these cover every width and both sign cases that the unrolled code used to handle separately.

@@ -32,51 +32,40 @@
 	}
 
 	public static boolean writeInt(int i, byte[] des, int offset) {
-		if (offset + 4 > des.length) {
+		return writeLittleEndian(i, des, offset, 4);
+	}
+
+	private static boolean writeLittleEndian(long value, byte[] des,
+			int offset, int size) {
+		if (offset + size > des.length) {
 			return false;
 		}
-		des[offset + 3] = (byte) (i >> 24 & 0xFF);
-		des[offset + 2] = (byte) (i >> 16 & 0xFF);
-		des[offset + 1] = (byte) (i >> 8 & 0xFF);
-		des[offset + 0] = (byte) (i >> 0 & 0xFF);
+		for (int n = size - 1; n >= 0; n--) {
+			des[offset + n] = (byte) (value >> (8 * n) & 0xFF);
+		}
 		return true;
 	}
 
 	public static long readLong(byte[] bytes, int offset) {
-		if (offset + 8 > bytes.length) {
+		return readLittleEndian(bytes, offset, 8);
+	}
+	
+	public static int readInt(byte[] bytes, int offset) {
+		return (int) readLittleEndian(bytes, offset, 4);
+	}
+
+	public static int readShort(byte[] bytes, int offset) {
+		return (int) readLittleEndian(bytes, offset, 2);
+	}
+
+	private static long readLittleEndian(byte[] bytes, int offset, int size) {
+		if (offset + size > bytes.length) {
 			return 0;
 		}
 		long value = 0;
-		value = (value << 8) | (bytes[offset + 7] & 0xFF);
-		value = (value << 8) | (bytes[offset + 6] & 0xFF);
-		value = (value << 8) | (bytes[offset + 5] & 0xFF);
-		value = (value << 8) | (bytes[offset + 4] & 0xFF);
-		value = (value << 8) | (bytes[offset + 3] & 0xFF);
-		value = (value << 8) | (bytes[offset + 2] & 0xFF);
-		value = (value << 8) | (bytes[offset + 1] & 0xFF);
-		value = (value << 8) | (bytes[offset + 0] & 0xFF);
-		return value;
-	}
-	
-	public static int readInt(byte[] bytes, int offset) {
-		if (offset + 4 > bytes.length) {
-			return 0;
+		for (int n = size - 1; n >= 0; n--) {
+			value = (value << 8) | (bytes[offset + n] & 0xFF);
 		}
-		int value = 0;
-		value = (value << 8) | (bytes[offset + 3] & 0xFF);
-		value = (value << 8) | (bytes[offset + 2] & 0xFF);
-		value = (value << 8) | (bytes[offset + 1] & 0xFF);
-		value = (value << 8) | (bytes[offset + 0] & 0xFF);
-		return value;
-	}
-
-	public static int readShort(byte[] bytes, int offset) {
-		if (offset + 2 > bytes.length) {
-			return 0;
-		}
-		int value = 0;
-		value = (value << 8) | (bytes[offset + 1] & 0xFF);
-		value = (value << 8) | (bytes[offset + 0] & 0xFF);
 		return value;
 	}
 
